The video screen contract puts everything into one View and one Presenter. Code that only deals with picking a bit rate, or only with bringing up the link (room, ICE, link creation), has to depend on the whole screen, and a fake for either must implement device, event and dialog callbacks it never uses.

Make it possible to implement or depend on just the link setup part, or just the bit-rate part, on both the view and the presenter side. The existing activity and presenter must keep compiling and behaving exactly as they do now, with the same method names, signatures and nullability.

The contract describes one screen, but that screen does several separate jobs. In View, the room, ICE, link and showR_Sender callbacks come first, and the two bit-rate callbacks sit further down between showEventType and showDeviceApply. In Presenter the mixing is closer still: getDynamicIce stands between unbindDevice and getDeviceApply, and getBitRateList follows updateDeviceItem, well away from changeBitRate and selectBitRate. Nothing in the types says which methods belong together.

The cost falls on anything that needs only one of these jobs. A resolution picker cares about showViewBitRateList and showUpdateSelectedRatioVideo on the view side, and about updateResolution, changeBitRate, selectBitRate and getBitRateList on the presenter side. To be typed against the contract today, it has to accept the full Presenter, which also offers unbindDevice and closeFlow. That is far more authority than a picker needs, and a reader cannot tell from its signature that it leaves the device alone.

The cause is simply that View and Presenter are the only two types on offer. I want smaller interfaces that each name one job, with View and Presenter extending them. The methods then have one declaration each, in the smaller interface, and the full interfaces inherit them. Java allows an interface to extend several others, so View can keep BaseView and gain LinkView and BitRateView, while Presenter keeps BasePresenter of VideoPlayContract.View and gains LinkPresenter and BitRatePresenter.

I considered separate contracts with their own presenters, which would be the fuller separation. That would force the activity to hold several presenters and would change how it is wired, since VideoPlayActivity is a BaseActivity of VideoPlayPresenter and implements VideoPlayContract.View. Splitting at the type level gives narrower dependencies without touching that wiring. Merely regrouping the methods under comments would be cheaper, but a comment cannot be used as a parameter type or implemented by a small fake.

Compatibility is the main constraint, and inheritance handles it. VideoPlayPresenter overrides getRoomId, createLink, sendRSender and the others with Kotlin override functions, and an override is just as valid when the declaration lives in a parent interface. Its call to view?.showCreateLink also still resolves, because View has that method as an inherited member. The activity goes on satisfying the same set of abstract methods. I keep every signature and annotation as it stands, because Kotlin reads NotNull and Nullable when it checks the overriding parameter types, so a slip there could break or weaken the presenter.

Where to draw the line needs some care. For the link part I take getRoomId, getDynamicIce, createLink and sendRSender, matched by showGetRoomId, showGetDynamicIce, showCreateLink and showR_Sender. closeFlow is tempting, since it sounds like the other end of a link. However, the comment on updateDeviceItem treats closing the flow and unbinding the device as two outcomes of one choice, so closeFlow belongs beside unbindDevice and stays in Presenter. Moving it would separate two methods that an existing rule ties together.

The device methods could become a third pair, and I decide against that for now. getDeviceApply, checkDeviceApply and updateDeviceItem mix applying, releasing and refreshing, and checkDeviceApply needs an AppCompatActivity, so it is bound to the screen anyway. Error reporting also stays with the full View: errorDialog and the callback that carries a type code with its message serve the screen as a whole. A class that implements only one of the smaller views therefore receives results but not errors, which is a limit worth knowing when someone adopts it.

To make the gain concrete, take a fake that records the list given to showViewBitRateList. Under the present declarations it implements VideoPlayContract.View, and the compiler demands bodies for showGetRoomId, showCreateLink, showDeviceApply, errorDialog and the rest before it will build. Under the new ones it implements VideoPlayContract.BitRateView and needs exactly two bodies. Passing it a list of three items gives three items in both cases; only the amount of unrelated code around it differs.

A call on the presenter side shows that nothing shifts at run time. With the present lines, changeBitRate("phone-1", 2) on a Presenter reference goes to the implementation with the id "phone-1" and the value 2. With the new lines the same call compiles against the inherited declaration and reaches the same override with the same two values. Holding the object as BitRatePresenter instead also reaches that override, but unbindDevice is no longer callable through that reference, which is the point.

Nullability deserves its own check because the existing comments lean on it. The link ids in getRoomId, createLink and getDynamicIce accept null, so the reminder to check them before building requests has to be repeated on LinkPresenter. The same reminder on Presenter stays true, since closeFlow, updateDeviceItem and getEventType also take nullable ids. The comments on updateResolution and getBitRateList travel with their methods. The note on View about showDeviceApply also still holds, because every callback that moves has a NotNull parameter, and I extend it to say where the inherited callbacks come from.

One difference remains visible to reflection: asking View or Presenter for only its directly declared methods would no longer list the moved ones. I doubt anything does that with a contract of this kind, but it is worth a quick search. No imports change, as the moved signatures use types that the contract already refers to, and the new interfaces are nested beside the ones that extend them.

What should be pinned down is mostly a matter of compilation. Building the activity and the Kotlin presenter unchanged is the first check. Beyond that, a small test can implement BitRateView with its two methods and LinkView with its four, and assign a VideoPlayContract.Presenter to both LinkPresenter and BitRatePresenter variables. If someone later adds a device callback to one of the smaller views, those minimal fakes stop compiling, which protects the boundary better than a comment would.

@@ -26,20 +26,17 @@
 
 /**
  * Covers the cloud phone video screen, from room and ICE setup through link creation, bitrate
- * control and device apply.
+ * control and device apply. Link setup and bitrate control each have a smaller view and presenter
+ * interface of their own, for code that needs only that part; View and Presenter extend them and
+ * cover the whole screen.
  */
 public interface VideoPlayContract {
 
     /**
+     * The whole screen: link setup and bit-rate callbacks are inherited, the rest is declared here.
      * Most callbacks are NotNull; only the message in showDeviceApply may be null.
      */
-    interface View extends BaseView {
-        void showGetRoomId(@NotNull DeviceInfoBean model);
-        void showGetDynamicIce(@NotNull DeviceInfoBean model);
-
-        void showCreateLink(@NotNull String model);
-
-        void showR_Sender(@NotNull RSenderRes model);
+    interface View extends BaseView, LinkView, BitRateView {
         /**
          * Carries a type code with the message so the view can tell error sources apart.
          */
@@ -48,8 +45,6 @@
         void showDeviceItem(@NotNull DeviceItem model);
 
         void showEventType(@NotNull Condition model);
-        void showViewBitRateList(@NotNull List<BitRateItem> model);
-        void showUpdateSelectedRatioVideo(@NotNull BitRateItem model);
 
         void showDeviceApply(@NotNull String it, @Nullable String message, @NotNull DeviceInfoBean model);
 
@@ -63,30 +58,41 @@
         void errorDialog(@NotNull String it);
         void showUpdateNewPhoneDeviceItem(@NotNull DeviceItem model);
     }
+
     /**
+     * Results of the link setup requests in LinkPresenter. Errors are reported through View.
+     */
+    interface LinkView {
+        void showGetRoomId(@NotNull DeviceInfoBean model);
+        void showGetDynamicIce(@NotNull DeviceInfoBean model);
+
+        void showCreateLink(@NotNull String model);
+
+        void showR_Sender(@NotNull RSenderRes model);
+    }
+
+    /**
+     * Results of the bit-rate requests in BitRatePresenter. Errors are reported through View.
+     */
+    interface BitRateView {
+        void showViewBitRateList(@NotNull List<BitRateItem> model);
+        void showUpdateSelectedRatioVideo(@NotNull BitRateItem model);
+    }
+
+    /**
+     * The whole screen: link setup and bit-rate requests are inherited, the rest is declared here.
      * Several ids here accept null, so implementations must check them before building requests.
      */
-    interface Presenter extends BasePresenter<VideoPlayContract.View> {
+    interface Presenter extends BasePresenter<VideoPlayContract.View>, LinkPresenter, BitRatePresenter {
 
         /**
          * Sends the given device action; on success the view gets the toast text and the action
          * back through showGet.
          */
         void getServiceToken(@NotNull String toastTip,@NotNull  String cloudPhoneId,@NotNull String actionType,@NotNull String aliasName);
-        void getRoomId(@Nullable String cloudPhoneId);
-        void createLink(@Nullable String cloudPhoneId,@NotNull CreateLinkParam videReq);
-        void sendRSender(@NotNull R_SenderParam videoRSenderParam);
         void closeFlow(@Nullable String cloudPhoneId);
         void unbindDevice(@NotNull String cloudPhoneId);
-        void getDynamicIce(@Nullable String cloudPhoneId);
         void getDeviceApply(@NotNull String cloudPhoneId);
-        /**
-         * Both arguments are nullable, so there may be no adapter or service id to select by.
-         */
-        void updateResolution(@Nullable ChangePixelAdapter adapter,@Nullable String cloudPhoneId);
-        void changeBitRate(@NotNull String deviceId, int resolutionVar);
-        @NotNull
-        BitRateItem selectBitRate(@NotNull BitRateItem item, @Nullable String cloudPhoneId);
         void checkDeviceApply(@NotNull AppCompatActivity context, @NotNull String cloudPhoneId);
 
         void requestToken(@NotNull String cloudPhoneId,@NotNull String actionType,@NotNull String aliasName);
@@ -97,10 +103,6 @@
          * else unbinds the device.
          */
         void updateDeviceItem(@Nullable Integer selfFlow,@Nullable String cloudPhoneId,@NotNull DeviceItem newDeviceItem);
-        /**
-         * Shows the cached bit-rate list, or fetches it from the server when none is cached.
-         */
-        void getBitRateList();
         void getEventType(@Nullable String cloudPhoneId);
         /**
          * All arguments may be null, so this may run before the screen is fully set up; later
@@ -109,4 +111,32 @@
         void initViewModel(@Nullable Context context, @Nullable LifecycleOwner lifecycle,@Nullable ViewModelStoreOwner viewModelStoreOwner);
     }
 
+    /**
+     * Requests that bring up the link; results arrive through LinkView. The ids accept null, so
+     * implementations must check them before building requests.
+     */
+    interface LinkPresenter {
+        void getRoomId(@Nullable String cloudPhoneId);
+        void getDynamicIce(@Nullable String cloudPhoneId);
+        void createLink(@Nullable String cloudPhoneId,@NotNull CreateLinkParam videReq);
+        void sendRSender(@NotNull R_SenderParam videoRSenderParam);
+    }
+
+    /**
+     * Listing, selecting and changing the bit rate; results arrive through BitRateView.
+     */
+    interface BitRatePresenter {
+        /**
+         * Shows the cached bit-rate list, or fetches it from the server when none is cached.
+         */
+        void getBitRateList();
+        /**
+         * Both arguments are nullable, so there may be no adapter or service id to select by.
+         */
+        void updateResolution(@Nullable ChangePixelAdapter adapter,@Nullable String cloudPhoneId);
+        void changeBitRate(@NotNull String deviceId, int resolutionVar);
+        @NotNull
+        BitRateItem selectBitRate(@NotNull BitRateItem item, @Nullable String cloudPhoneId);
+    }
+
 }
